Rows in the family group list give no hint of why they match when a user is looking for a group. The group name, family name and family number are always plain text, and a screen with a search term has no way to pass it to the list. We want the list to accept a search term and visibly mark every occurrence of it, ignoring letter case, in both names and in the number, including numbers on the nice-id badge. The fixed "(ID:" wrapper must never be marked. Without a term, rows must look as they do today.

The bind code writes three pieces of text into a row: the group name from the chat model, the family name from the family data model, and the family number. Each goes to its TextView as a bare string, and the holder receives only the item and its position. A search term therefore has nowhere to enter, and every character of a name is drawn alike. That is the gap: the row knows what to show but not what the user is looking for.

The term belongs to the list as a whole, not to any single group, so I keep it on the adapter and hand it to the holder immediately before bindData. Putting it on the FamilyGroupBean would mix view state into response data and mean touching every item whenever the term changes. GroupHolder is a static nested class, so it cannot read an adapter field by itself. Passing the value explicitly on each bind is the simplest route, and it also means a recycled holder cannot keep an old term.

The adapter entry point trims the term and treats null as empty. If the result equals the current term it returns early, since typing a trailing space should not redraw the list. Otherwise it stores the term and calls notifyDataSetChanged, which the adapter presumably inherits from RecyclerView through its base class. MyGroupListActivity builds the adapter with no arguments, and that keeps working because I add no constructor and the term starts out empty.

A full refresh does rebind visible rows, including the loadCovers call at the top of the text section, so avatars are requested again when the term changes. A payload-based partial bind would avoid that, but it would have to go through the base adapter's own bind path, whose handling of payloads needs checking first. For a list of one user's groups I accept the simpler refresh; the image loader probably serves repeat requests from its cache anyway.

For matching I use regionMatches with case ignored, stepping through the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and the offsets would then point at the wrong characters. Comparing in place keeps each offset valid for the text that is actually displayed. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" marks the first two characters only.

An empty term needs care, because a zero-length region matches at every position and the scan would never advance. The method therefore returns the text untouched when the term is empty, before the loop starts. That same early return is what keeps rows identical when nobody searches: the TextView receives the same string it receives now. A spannable copy is created only at the first match, so rows without a hit also get their plain string back.

The number is the subtle part. In the plain form the label is built with the format "(ID:%d)", so a naive search over the label would light up the prefix whenever someone types "id", in every ordinary row. I limit the scan to the characters after the colon and before the closing bracket. For 8888 the label is "(ID:8888)", nine characters long, and the searched range runs from offset 4 up to but not including 8. On the nice-id branch there is no wrapper, so the whole string is searched.

The badge also needs its own look. There the number sits on the tv_room_id_090a background, and a coloured foreground could easily become unreadable on it, since the chosen colour has no guaranteed contrast with that drawable. An underline works on any background, so matches on the badge are underlined, while matches in names and in the plain label change colour. A background span would have worked everywhere too, but it would paint a block across the badge artwork and spoil it.

Take a family named "Sunny Home" with number 8888 and no nice id, and the term "88". Today the row shows "Sunny Home" and "(ID:8888)" with nothing marked, because no term can reach it. Afterwards the family name is still plain, and the label carries two coloured spans, over offsets 4 to 6 and 6 to 8. With a nice id the text is "8888", and the spans are underlines over 0 to 2 and 2 to 4.

With the term " HOME " the adapter stores "HOME". The family name gets one coloured span from offset 6 to 10 and keeps its own spelling, "Home", because only styling is applied. The number has no match and stays a plain string. With the term "id", neither the name nor the label is marked, although the label visibly contains "ID". Clearing the term with null brings every row back to its present appearance on the next bind.

A null name is passed straight through, so setText gets null as it does now; the search support must not turn a tolerated value into a crash. The padding, the badge background and the imgNiceId visibility stay exactly as they are in both branches, since the marking only affects what is handed to setText. The summary comment at the top of the file should also mention the term, because it describes how a row is filled.

A test should pin the label ranges first: "88" against 8888 in both number forms, and "id" against the plain form producing no spans. It should also check that case differences match, that "aa" in "aaa" gives one span, and that an empty or blank term leaves plain strings. Binding one holder with a term and then again after the term is cleared covers recycling. The search box itself is the screen's job; until a screen supplies a term, users see no difference.

@@ -2,11 +2,16 @@
  * Lists the user's family groups. Each row shows up to four member avatars, the group chat name,
  * the family name and the family number. The adapter inflates item_my_group_list and hands each
  * FamilyGroupBean to GroupHolder. onBind fills the avatars through loadCovers and switches the id
- * label between a highlighted number and a plain "(ID:n)" text, depending on isLiang.
+ * label between a highlighted number and a plain "(ID:n)" text, depending on isLiang. A search
+ * term given to setKeyword is marked wherever it occurs in the two names or the number.
  */
 package ltd.zucp.happy.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,24 @@
 
 public class MyGroupListAdapter extends BaseRecyclerAdapter<MyGroupListResponse.FamilyGroupBean, MyGroupListAdapter.GroupHolder> {
 
+    /**
+     * The search term to mark in every row. Empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search term and redraws the rows if it changed. Surrounding whitespace is dropped,
+     * and null or a blank term removes all marks. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected GroupHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_group_list, parent, false));
@@ -37,6 +60,8 @@
 
     @Override
     protected void bindItemViewHolder(GroupHolder holder, MyGroupListResponse.FamilyGroupBean item, int position) {
+        // Handed over on every bind, so a recycled holder never marks an old term.
+        holder.setKeyword(keyword);
         holder.bindData(item, position);
     }
 
@@ -68,6 +93,12 @@
         @BindView(R.id.img_gift_bg)
         ImageView imgGiftBg;
 
+        /**
+         * Text color of a match in the names and in the plain id label.
+         */
+        private static final int MATCH_COLOR = 0xFFFF5C5C;
+        private String keyword = "";
+
         public GroupHolder(View itemView) {
             super(itemView);
 
@@ -98,28 +129,67 @@
             }
         }
 
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private CharSequence markName(String name) {
+            return name == null ? null : markKeyword(name, 0, name.length(), false);
+        }
+
+        /**
+         * Marks each occurrence of the keyword that lies between start (inclusive) and end
+         * (exclusive), ignoring case. Returns the text itself when there is nothing to mark.
+         */
+        private CharSequence markKeyword(String text, int start, int end, boolean onBadge) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString marked = null;
+            int from = start;
+            while (from + length <= end) {
+                if (!text.regionMatches(true, from, keyword, 0, length)) {
+                    from++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A text color may be unreadable on the badge background, an underline is not.
+                Object span = onBadge ? new UnderlineSpan() : new ForegroundColorSpan(MATCH_COLOR);
+                marked.setSpan(span, from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }
+            return marked == null ? text : marked;
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected void onBind(MyGroupListResponse.FamilyGroupBean data, int position) {
             // The group chat model supplies both the avatars and the group name, while the family
             // data model supplies the family name and number.
             loadCovers(data.getFamilyGroupChatModel());
-            tvGroupName.setText(data.getFamilyGroupChatModel().getName());
-            tvRoomName.setText(data.getFamilyDataModel().getName());
+            tvGroupName.setText(markName(data.getFamilyGroupChatModel().getName()));
+            tvRoomName.setText(markName(data.getFamilyDataModel().getName()));
             // For a nice id, the marker is shown and the number gets 12dp left and 5dp right
             // padding on a badge background. For example, 8888 is shown as "8888".
             if (data.getFamilyDataModel().isLiang()) {
                 ViewUtils.setViewVisible(imgNiceId, true);
                 tvRoomId.setPadding(ScreenUtils.dpToPx(12.0F), 0, ScreenUtils.dpToPx(5.0F), 0);
                 tvRoomId.setBackgroundResource(R.drawable.tv_room_id_090a);
-                tvRoomId.setText(String.valueOf(data.getFamilyDataModel().getFamily_num()));
+                String number = String.valueOf(data.getFamilyDataModel().getFamily_num());
+                tvRoomId.setText(markKeyword(number, 0, number.length(), true));
             } else {
                 // Otherwise the marker is hidden, and the padding and background are reset so
                 // nothing leaks from a recycled nice-id row. 8888 is then shown as "(ID:8888)".
                 ViewUtils.setViewVisible(imgNiceId, false);
                 tvRoomId.setPadding(0, 0, 0, 0);
                 tvRoomId.setBackgroundResource(0);
-                tvRoomId.setText(String.format("(ID:%d)", data.getFamilyDataModel().getFamily_num()));
+                String label = String.format("(ID:%d)", data.getFamilyDataModel().getFamily_num());
+                // Only the digits are searched, so a term like "id" does not mark the wrapper.
+                tvRoomId.setText(markKeyword(label, label.indexOf(':') + 1, label.length() - 1, false));
             }
         }
     }
